The upgrade module shares one download directory for new APKs, but this class only hands out the directory itself. Every caller that needs an APK inside it joins the directory and the file name by hand, some with "/" and some with the platform separator. Nothing answers which upgrade packages are already sitting there, even though the class defines the name prefix those packages use. We want one shared way to get the full path of an APK in the upgrade directory, and to list the upgrade packages already downloaded there, so cleanup and reuse stop depending on ad-hoc string handling.

Right now the class resolves a storage root through StorageUtil.getStorageDirectory and appends STORAGE_APK_PATH in getFileDir, so a root of /sdcard yields /sdcard/com.cmcm.multiaccount/update. That is the only location helper it has. It also defines APK_NAME_PREFIX as "CMAppClone-", but nothing in this class uses that prefix. The class knows both where upgrade packages live and how they are named, yet it offers nothing that combines the two.

I know how callers reach a package today. The download task builds the path as getFileDir(100) plus File.separator plus the name. The dialog wrapper builds it as getFileDir(100) plus "/" plus the name. The results match on Android because the separator is "/" there, but the same joining logic is written several times. To find out whether an APK is already downloaded, or to clear out old ones, each caller would also have to open the directory and decide for itself which files count as upgrade packages.

I want two things in this class. The first is a path builder that takes a location code and an APK name and returns the full path. It is getApkFilePath, built on getFileDir and File.separator. The second is a listing that returns the upgrade packages currently in that directory. I also want the name test behind the listing to be public as isUpgradeApkName, so a caller that already has a file name can ask the same question without scanning the directory.

I could make getFileDir return a File, or add a File-returning variant of it. I am not doing that. The existing callers use getFileDir's result as a String, and changing its return type would break several of them. The new helpers sit beside getFileDir and use it, so every existing use compiles as before and gets the same string. I am also not touching callers here. Moving them onto the new helper can happen separately, and nothing forces it.

The name test has to be exact. A name qualifies if it starts with APK_NAME_PREFIX, ends with a new APK_FILE_SUFFIX of ".apk", and has at least one character between the two. The prefix is case-sensitive because the constant is our own and is written one way. The suffix is compared without regard to case through regionMatches, because ".APK" is still a package. A null name is rejected. So "CMAppClone-2.3.APK" passes. "CMAppClone-.apk" has length 15, which equals prefix plus suffix length, so it fails the strictly-greater check. "other.apk" fails the prefix check. One assumption remains: the names the cloud settings hand out probably carry the CMAppClone- prefix, since that is what the constant is for, but that still has to be checked against real settings. If some packages are named differently, the listing will not show them. That is safer than treating every APK in the directory as ours.

The listing builds a File from getFileDir and calls listFiles with a FilenameFilter that delegates to isUpgradeApkName. It needs an import of java.io.FilenameFilter next to the existing java.io.File import. listFiles returns null when the directory does not exist or cannot be read, which is the normal state before the first download. In that case the method returns an empty array, so callers can loop over the result without special handling. The filter is a single static anonymous instance, in keeping with the plain Java style of the file.

One edge case is inherited rather than introduced. If getCurStorageDirectory returns null for some location, getFileDir already produces a string starting with "null". getApkFilePath will carry that prefix along, and the listing will look in a relative "null/..." directory and most likely find nothing. I am leaving getFileDir's behaviour exactly as it is, since every download path depends on it.

Here is one example with a root of /sdcard and location code 100. getFileDir still gives /sdcard/com.cmcm.multiaccount/update. getApkFilePath(100, "CMAppClone-1.0.apk") gives /sdcard/com.cmcm.multiaccount/update/CMAppClone-1.0.apk, the same string the download task builds by hand today. Suppose that directory holds CMAppClone-1.0.apk, CMAppClone-1.1.APK, notes.txt and CMAppClone-.apk. Today nothing in the class can pick the packages out. With the listing, exactly the first two come back. If the directory is missing, an empty array comes back.

The remaining changes are documentation. The comment on STORAGE_APK_PATH says it is appended by getFileDir. That is still true, but it should also say that the same directory is the parent of every path getApkFilePath builds and of everything listDownloadedApks scans. The new suffix constant gets a short comment tying it to that directory. No stored file names, intervals or location codes change, so saved settings and server-side configuration are unaffected.

A test should pin down the boundary cases of isUpgradeApkName: null, the bare "CMAppClone-.apk", a mixed-case suffix, a lowercase prefix such as "cmappclone-1.apk" (rejected), and a name with the prefix but a ".zip" ending. For the listing, a test could point a location at a temporary directory, populate it with a mix of names, and check that only the qualifying files come back. It should also check that an absent directory yields a non-null, empty array. A simple check that getApkFilePath equals getFileDir plus File.separator plus the name protects the agreement with the existing hand-built paths.

@@ -8,6 +8,7 @@
 import com.cmcm.multiaccount.upgrade.util.StorageUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class Constants {
     public static final boolean IS_MOBILE = true;
@@ -24,6 +25,11 @@
 
     public static final String APK_NAME_PREFIX = "CMAppClone-";
 
+    /**
+     * Extension of the upgrade packages kept under STORAGE_APK_PATH.
+     */
+    public static final String APK_FILE_SUFFIX = ".apk";
+
     public static final String STORAGE_DIR_NAME = APP_PACKAGE_NAME;
 
     public static final String DEFULAT_CHANNEL = "default";
@@ -31,7 +37,8 @@
     public static final String CHINA_CHANNEL_SYMBOL = "200000";
 
     /**
-     * Appended to the storage root by getFileDir.
+     * Appended to the storage root by getFileDir, and therefore the parent of every path built by
+     * getApkFilePath and of everything scanned by listDownloadedApks.
      */
     public static final String STORAGE_APK_PATH = "/com.cmcm.multiaccount/update";
 
@@ -56,6 +63,14 @@
     public static String getFileDir(int curStorageLocationType) {
         String testJarPath = getCurStorageDirectory(curStorageLocationType) + STORAGE_APK_PATH;
         return testJarPath;
+    }
+
+    /**
+     * Builds the full path of an APK inside the upgrade directory. For example, a root of /sdcard
+     * and a name of CMAppClone-1.0.apk give /sdcard/com.cmcm.multiaccount/update/CMAppClone-1.0.apk.
+     */
+    public static String getApkFilePath(int curStorageLocationType, String apkName) {
+        return getFileDir(curStorageLocationType) + File.separator + apkName;
     }
 
     /**
@@ -113,4 +128,37 @@
      * 86,400,000 ms, which is 24 hours.
      */
     public static final long PULL_CLOUD_FEATURE_CONFIG_INTERVAL = 24 * 60 * 60 * 1000;
+
+    private static final FilenameFilter UPGRADE_APK_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return isUpgradeApkName(name);
+        }
+    };
+
+    /**
+     * Whether a file name looks like an upgrade package: it starts with APK_NAME_PREFIX, ends
+     * with APK_FILE_SUFFIX (in any letter case) and has something in between.
+     */
+    public static boolean isUpgradeApkName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int minLength = APK_NAME_PREFIX.length() + APK_FILE_SUFFIX.length();
+        if (name.length() <= minLength || !name.startsWith(APK_NAME_PREFIX)) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - APK_FILE_SUFFIX.length(),
+                APK_FILE_SUFFIX, 0, APK_FILE_SUFFIX.length());
+    }
+
+    /**
+     * Lists the upgrade packages currently in the upgrade directory of the given location.
+     * Returns an empty array when the directory is missing or cannot be read.
+     */
+    public static File[] listDownloadedApks(int curStorageLocationType) {
+        File dir = new File(getFileDir(curStorageLocationType));
+        File[] apks = dir.listFiles(UPGRADE_APK_FILTER);
+        return apks == null ? new File[0] : apks;
+    }
 }
